When a user picks an image to decode, the result goes to handleResult with a Uri left over from earlier, or with none, instead of the Uri of that image. If no file path can be found for the pick, the previously picked image's path is still in place and can be decoded instead. Results should carry the picked image's Uri, and an unresolvable pick should report the usual recognition failure.

The picked image is tracked through two pieces of activity state, and neither follows the pick reliably. In onActivityResult the Uri from data.getData() goes straight into the query and is then forgotten, although the imageUri field is what accompanies every result that reaches ResultHandler. The file path goes into the picturePath field, but only when the cursor has a DATA column and a first row. Nothing clears that field beforehand, so a lookup that finds nothing silently leaves the old value in place.

Take two picks in a row. The first is content://media/1, whose DATA value is /storage/a.jpg; picturePath becomes /storage/a.jpg and imageUri is untouched, so it is still null if nothing else has set it. The second is content://docs/2, from a provider without that column. getColumnIndex returns -1, the assignment is skipped, picturePath is still /storage/a.jpg, and the progress dialog is prepared as if all were well. The decoding further down probably reads that field, so the user would get the text of the first image. With the new lines the first pick sets imageUri to content://media/1 and resolves the same path. The second sets imageUri to content://docs/2, resolves null, posts MSG_FAILED and returns before any dialog is created.

I could simply set picturePath to null before the query, but the path has no reason to outlive one pick. Making it a final local removes the chance of carrying it over and still lets the worker's anonymous class capture it under the same name. The lookup moves into a small private method that starts from null and returns whatever it finds, so each outcome is explicit. I keep the existing query rather than switching to another way of resolving paths, because that could change which images resolve at all. imageUri stays a field, since ResultHandler works from it and its declaration is package-level, so other classes may touch it.

An unresolved path covers three cases: no DATA column, no row, and a row whose DATA value is null. The last one overwrites picturePath with null today and lets the flow continue with no path; now it joins the others as a failure. Sending MSG_FAILED through handler reuses the existing failure route, so no new text is needed. A provider that returns no cursor at all still throws as it does now; I leave that alone, as it is a separate question. The comment on imageUri names only decodeLocalMedia as its source, so it has to mention onActivityResult too.

Subclasses will notice one difference: handleResult receives a real Uri for a picked image where it may have received null. One that treats null as meaning a camera scan should now tell the two apart correctly, though any such override is worth checking. A test should pin that a resolvable pick delivers its own Uri, and that a resolvable pick followed by one without a DATA column ends in MSG_FAILED, not in a second success for the first image.

@@ -61,12 +61,11 @@
     private ImageView backButton;
     public TextView inputButton;
     private TextView flashButton, scanButton;
-    private String picturePath;
     private ScanHelper scanHelper;
     public ZXingView scanView;
     /**
-     * Set by decodeLocalMedia and passed to handleResult with every result that reaches
-     * ResultHandler.
+     * The image picked last. Set by decodeLocalMedia and onActivityResult, and passed to
+     * handleResult with every result that reaches ResultHandler.
      */
     Uri imageUri;
     /**
@@ -263,17 +262,33 @@
     }
 
 
+    /**
+     * Looks up the file path of a picked image. Returns null when the provider offers no DATA
+     * column, no row, or no value in it.
+     */
+    private String queryPicturePath(Uri uri) {
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, null, null,
+                null, null);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (dataIndex >= 0 && cursor.moveToFirst()) {
+            path = cursor.getString(dataIndex);
+        }
+        cursor.close();
+        return path;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
-            Cursor cursor = getContentResolver().query(data.getData(), null, null,
-                    null, null);
-            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            if (dataIndex >= 0 && cursor.moveToFirst()) {
-                picturePath = cursor.getString(dataIndex);
+            imageUri = data.getData();
+            final String picturePath = queryPicturePath(imageUri);
+            if (picturePath == null) {
+                // Without a path there is nothing to decode, so report it like a failed decode.
+                handler.sendEmptyMessage(MSG_FAILED);
+                return;
             }
-            cursor.close();
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在识别...");
             progressDialog.setCancelable(false);
